The main screen spells out the same navigation steps again and again. In showSection, every drawer entry that starts an activity needs a block ending in an explicit null. Replacing the container's fragment is written out in three places. The three deep links that open JobDetailsActivity each build the same intent by hand, so a change to one can easily miss the others. Please remove this repetition so that each step is defined once. Every drawer id, Back press and deep link must lead exactly where it does now, with the same extras and flags.

showSection currently does two jobs through one expression. The when yields a fragment for ids 0, 2, 3, 4 and 9. For the other known ids it starts an activity as a side effect and then yields null, so that the null check below skips the transaction. The result is nine branches of four lines each, in which only the activity class carries information, apart from the map branch with its two extras.

The null has no meaning of its own. It only tells the code after the when that the work is already done, and the else branch yields the same null for an id that matches nothing. A reader therefore has to follow the value down to the if to learn that "started an activity" and "unknown id" are treated alike there. Someone who adds a drawer entry has to remember the trailing null as well.

The transaction itself is also repeated. showSection replaces R.id.container with its fragment, onBackPressed does the same with a HomeFragment, and onCreate does it once more when savedInstanceState is null. The comment saying that the replace stays off the back stack stands only in showSection, although it holds for all three. If one copy gained a transition or a back stack entry, the others would silently behave differently.

The third repetition is in handleIntent. The conversation, job_details and job_map links each create an intent for JobDetailsActivity, set FLAG_ACTIVITY_SINGLE_TOP, put extraThreadId, extraJobId, extraJob and extraPageType, and start it. Only three values vary between them: the job id, the page type and the thread id. The thread id is null for two of the three links.

I turn the when in showSection into a plain statement whose branches act directly. A fragment branch calls showInContainer, and an activity branch calls startActivity on one line. The null and the check after the when then have no purpose, so both go. I list the in-place sections first and the separate screens after them, which is safe because the ids are distinct constants and at most one branch can match.

I considered a helper that starts an activity from a class and returns null, so that the when could remain an expression. That would shorten the branches but keep the misleading null and hide it inside a function. A map from id to class is another option, but the map entry needs extraMapEntry and extraShowToolbar and would become a special case next to the table. A direct startActivity call is already short enough to need no wrapper.

showInContainer takes an androidx Fragment and performs the same replace and commit as today. It needs one import, from the library that the fragment manager already belongs to. onBackPressed and onCreate call it with a new HomeFragment. I could have used showSection(0L) there, but the bare id would say less than the fragment's own name. The back stack remark moves to this function, where it covers every caller.

openJobDetails takes the job id, the page type and an optional thread id that defaults to null. The conversation link passes its conversation id, and the other two links leave the argument out. I keep the page type as an explicit argument and do not forward the type parameter from the link. The two strings happen to match for these links, but the extra is a contract with JobDetailsActivity and should not follow whatever a link contains.

The partner link stays as it is. The end of its branch puts extraIsBatch and the page type partner_job_details, which the other three links do not have. Folding it into the same function would need parameters that make sense for only one caller, and that would trade repetition for a more confusing signature.

Take a link with type=job_map and job_id=42. Under the present lines, JobDetailsActivity starts with extraThreadId null, extraJobId "42", extraJob null and extraPageType "job_map". Under the new lines, openJobDetails receives "42" and "job_map", and threadId takes its default, so the four extras and the flag are identical. For type=conversation with job_id=42 and conversation_id=7, extraThreadId is "7" and extraPageType is "conversation" both before and after.

For the drawer, showSection(8L) today starts RequestedDollyActivity, yields null and skips the transaction; afterwards it starts the same activity and the function ends. showSection(4L) puts a StatsFragment in the container in both versions. An id such as 11 currently falls to else and does nothing. In the new when it matches no branch, which Kotlin allows for a when used as a statement, so it still does nothing.

Null handling deserves care. A link without job_id currently stores a null extraJobId and still opens the screen, so the jobId parameter has to be nullable and must not be asserted. threadId is declared as String?, so putExtra still picks the String overload when it is null, as the present cast makes it do. extraJob keeps its Parcelable cast for the same reason. The calls also stay in the same branches of handleIntent, so an exception thrown while starting the screen should reach the same handler as today.

The comment above showSection says that the other ids "yield null", which is no longer true once the when returns nothing, so I reword that sentence and keep its example about the map entry. showSection itself stays public with the same signature. Other code in the program casts a fragment's activity to RootActivity, reads isJobInProgress or reads defaultId, and none of those names change. The two new functions are private, so callers gain nothing new to depend on.

A test should pin down the destinations and not the structure. For each of the three links it should check the started component, the single-top flag and all four extras, including the explicit null thread id for job_details and job_map. For showSection it should check one fragment id, one activity id, the two extras on id 6 and an unknown id that leaves the container alone. One more case should press Back from a section other than home with the drawer and the sheet closed, and expect a HomeFragment in the container.

@@ -38,6 +38,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.DollyModelType as ApiType
@@ -173,77 +174,53 @@
     var isJobInProgress = false
 
     /**
-     * Maps a drawer identifier to a destination. Ids 0, 2, 3, 4 and 9 give a fragment for the
-     * container; the others start their own activity and yield null, so the current section stays;
+     * Maps a drawer identifier to a destination. Ids 0, 2, 3, 4 and 9 put a fragment in the
+     * container; the others start their own activity and leave the current section in place;
      * an unknown id does nothing. For example, the map entry (6) starts the map activity with the
      * entry extra "main" and its toolbar shown, and the section underneath remains as it was.
      */
     fun showSection(sectionId: Long) {
-        val fragment = when (sectionId) {
-
-            0L -> HomeFragment()
-
-            8L -> {
-                startActivity(Intent(this, RequestedDollyActivity::class.java))
-                null
-            }
-
-            12L -> {
-                startActivity(Intent(this, DollyHistoryActivity::class.java))
-                null
-            }
-
-            1L -> {
-                startActivity(Intent(this, ContactSupportActivity::class.java))
-                null
-            }
-
-            2L -> NotificationSettingsFragment()
-
-            4L -> StatsFragment()
-
-            3L -> ProfileFragment()
-
-            5L -> {
-                startActivity(Intent(this, HelperResourcesActivity::class.java))
-                null
-            }
-
-            6L -> {
-                startActivity(Intent(this, DollyMapActivity::class.java).putExtra("extraMapEntry", "main").putExtra("extraShowToolbar", true))
-                null
-            }
-
-            7L -> {
-                startActivity(Intent(this, PreferredListActivity::class.java))
-                null
-            }
-
-            9L -> VehicleSettingsFragment()
-
-            10L -> {
-                startActivity(Intent(this, PermitsActivity::class.java))
-                null
-            }
-
-            13L -> {
-                startActivity(Intent(this, HelperReferralActivity::class.java))
-                null
-            }
-
-            14L -> {
-                startActivity(Intent(this, TeamsRecruitingActivity::class.java))
-                null
-            }
-
-            else -> null
-        }
-
-        // The replace is not added to the back stack, so Back does not return to the previous
-        // section; onBackPressed handles that by going to home.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        }
+        when (sectionId) {
+            // Sections shown in the container
+            0L -> showInContainer(HomeFragment())
+            2L -> showInContainer(NotificationSettingsFragment())
+            3L -> showInContainer(ProfileFragment())
+            4L -> showInContainer(StatsFragment())
+            9L -> showInContainer(VehicleSettingsFragment())
+
+            // Screens with an activity of their own
+            1L -> startActivity(Intent(this, ContactSupportActivity::class.java))
+            5L -> startActivity(Intent(this, HelperResourcesActivity::class.java))
+            6L -> startActivity(Intent(this, DollyMapActivity::class.java).putExtra("extraMapEntry", "main").putExtra("extraShowToolbar", true))
+            7L -> startActivity(Intent(this, PreferredListActivity::class.java))
+            8L -> startActivity(Intent(this, RequestedDollyActivity::class.java))
+            10L -> startActivity(Intent(this, PermitsActivity::class.java))
+            12L -> startActivity(Intent(this, DollyHistoryActivity::class.java))
+            13L -> startActivity(Intent(this, HelperReferralActivity::class.java))
+            14L -> startActivity(Intent(this, TeamsRecruitingActivity::class.java))
+        }
+    }
+
+    /**
+     * Replaces the section in the container. The replace is not added to the back stack, so Back
+     * does not return to the previous section; onBackPressed handles that by going to home.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * Opens the job details screen on the page named by pageType. Only a conversation link has a
+     * threadId; a jobId missing from the link is passed on as null.
+     */
+    private fun openJobDetails(jobId: String?, pageType: String, threadId: String? = null) {
+        val jobDetailsIntent = Intent(this, JobDetailsActivity::class.java)
+        jobDetailsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        jobDetailsIntent.putExtra("extraThreadId", threadId)
+        jobDetailsIntent.putExtra("extraJobId", jobId)
+        jobDetailsIntent.putExtra("extraJob", null as Parcelable?)
+        jobDetailsIntent.putExtra("extraPageType", pageType)
+        startActivity(jobDetailsIntent)
     }
 
     /**
@@ -259,7 +236,7 @@
         } else if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
             setAlertsVisible(false)
         } else if (fragment != null && fragment !is HomeFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
+            showInContainer(HomeFragment())
         } else {
             finish()
         }
@@ -280,8 +257,7 @@
         // Only a fresh start puts home in the container; after recreation the fragment manager
         // brings back the section that was showing, and replacing it here would lose it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment())
-                .commit()
+            showInContainer(HomeFragment())
         }
 
         // Navigation drawer setup
@@ -620,14 +596,7 @@
             if (TextUtils.equals(type, "conversation")) {
                 val jobId = uri.getQueryParameter("job_id")
                 val conversationId = uri.getQueryParameter("conversation_id")
-
-                val jobDetailsIntent = Intent(this@RootActivity, JobDetailsActivity::class.java)
-                jobDetailsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                jobDetailsIntent.putExtra("extraThreadId", conversationId)
-                jobDetailsIntent.putExtra("extraJobId", jobId)
-                jobDetailsIntent.putExtra("extraJob", null as Parcelable?)
-                jobDetailsIntent.putExtra("extraPageType", "conversation")
-                startActivity(jobDetailsIntent)
+                openJobDetails(jobId, "conversation", conversationId)
             } else if (TextUtils.equals(type, "job_details")
                 && TextUtils.equals(deepLinkSystem, "papi")
                 ||
@@ -652,15 +621,7 @@
                 jobDetailsIntent.putExtra("extraPageType", "partner_job_details")
                 startActivity(jobDetailsIntent)
             } else if (TextUtils.equals(type, "job_details")) {
-                val id = uri.getQueryParameter("job_id")
-
-                val jobDetailsIntent = Intent(this@RootActivity, JobDetailsActivity::class.java)
-                jobDetailsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                jobDetailsIntent.putExtra("extraThreadId", null as String?)
-                jobDetailsIntent.putExtra("extraJobId", id)
-                jobDetailsIntent.putExtra("extraJob", null as Parcelable?)
-                jobDetailsIntent.putExtra("extraPageType", "job_details")
-                startActivity(jobDetailsIntent)
+                openJobDetails(uri.getQueryParameter("job_id"), "job_details")
             } else if (TextUtils.equals(type, "jobgroup_details")) {
                 // group_id is required; without it the exception is logged and nothing opens.
                 val id = uri.getQueryParameter("group_id")!!
@@ -679,15 +640,7 @@
                     startActivity(intent)
                 }
             } else if (TextUtils.equals(type, "job_map")) {
-                val id = uri.getQueryParameter("job_id")
-
-                val jobDetailsIntent = Intent(this@RootActivity, JobDetailsActivity::class.java)
-                jobDetailsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                jobDetailsIntent.putExtra("extraThreadId", null as String?)
-                jobDetailsIntent.putExtra("extraJobId", id)
-                jobDetailsIntent.putExtra("extraJob", null as Parcelable?)
-                jobDetailsIntent.putExtra("extraPageType", "job_map")
-                startActivity(jobDetailsIntent)
+                openJobDetails(uri.getQueryParameter("job_id"), "job_map")
             } else if (TextUtils.equals(type, "dialog")) {
                 val builder = MaterialAlertDialogBuilder(this@RootActivity, 0)
                 builder.setTitle(uri.getQueryParameter("title")!!)
